The paging and first-start preference tests spell out the same steps again and again: the same lookup of the home list's size, the same bare numbers for paging at the end of the list, the same settle-then-compare sequence, a hand-made preference provider on every line. It hides what each test is about, and a correction has to be made in several spots. Say each of these things once, with every present check kept. The test that no page is requested far from the end should also confirm that the list still holds its 20 films, not only that the counter stays.

The tests here are sound, but they are written in terms of mechanics. The size of the home list is obtained by `films(activity, R.id.recyclerview_films_list).size` in three spots: the wait in `loadedHome`, the wait for 40 and the closing comparison with 40. The call `doPagination(4, 20, 16)` stands three times across two tests, and the preference test builds `PreferenceProvider(context)` five times. None of that is wrong, yet a reader has to decode the same expressions repeatedly before seeing what differs between them.

The numbers in `doPagination` are the most awkward part. With 4, 20 and 16 the first and third add up to the second, so the call probably stands for four films in view after sixteen have scrolled past, which is the end of a list of 20. With 4, 20 and 0 the sum is only 4, far from 20. That contrast is the point of the first paging test, but it has to be worked out by arithmetic. I want the end-of-list call to carry a name, because it is the one that repeats.

There is also a small gap in the first paging test. After the far-from-the-end call it settles and compares only `currentlyLoadedPage` with 2. The second half of the same test settles and compares both the counter, with 3, and the list size, with 40. Both halves ask the same question, namely where the home list has come to rest, so they should ask it in the same way. Putting the pair of comparisons in one helper removes the repetition and brings the missing size check along.

So I add `homeFilmCount` for the lookup, `waitForHomeFilms` for waiting on a given size, `pageAtHomeEnd` for the repeated paging call, and `assertSettledHome`, which settles and then compares the counter and the size, in the order the present closing lines use. `loadedHome` waits through `waitForHomeFilms(activity, 20)` and still returns the same pair, so the destructuring in the tests does not change.

I considered a single paging helper that takes the third argument as a parameter. It would cover the call with 0 too, but that call occurs once, and its raw arguments next to the named end-of-list call make the difference easier to see. I also considered wrapping the activity and the view model in a small class in place of the pair. That would shorten the argument lists a little, but it adds a type to a test class that needs only a few functions, and the pair already does its job.

Take the far-from-the-end call with concrete values. Today `doPagination(4, 20, 0)` is followed by a settle and a check that the counter reads 2; a list that had wrongly grown to 40 with the counter still at 2 would pass that point unnoticed. With `assertSettledHome(activity, viewModel, nextPage = 2, count = 20)` the same situation fails right there, expecting 20 and finding 40. When the code behaves, the counter is 2 and the list keeps the 20 films that `loadedHome` waited for, so the test passes as before.

For the repeated request the outcome is the same as today. Two calls with 4, 20 and 16 run back to back with nothing waited for in between, which matters because the second has to arrive while page 2 is still loading. `pageAtHomeEnd` therefore contains only the call itself, with no settle hidden inside it. The test then waits for 40 films, settles, and compares the counter with 3 and the size with 40. The wait must stay ahead of the settled comparison, since the page arrives on its own time.

That same property matters in the search test. Its last check reads `currentlyLoadedPage` straight after the paging call, and the comment there says that no settle comes between them. Using `pageAtHomeEnd` keeps that true, whereas `assertSettledHome` would be the wrong tool: it would settle first and lose the information that the counter moves when the request is made. I leave that assertion as a plain comparison with 3.

The preference test has a similar trap. It would be tempting to create one `PreferenceProvider` and reuse it, but then the saved `false` could come back from a field in the object and not from storage. `newPreferences` creates a provider on every call, from the same application context as today, so the write and the following read still go through different instances. The reason belongs in a comment on that helper, where it guards against somebody turning it into a shared value, and the test's own comment can then be limited to the defaults it expects: dark mode on, load time 0 and last page 1.

The header says that the paging tests call `doPagination` directly, which stops being quite true once the end-of-list call has a name, so I adjust that sentence. Nothing else should need to follow: the new helpers are private, the test names stay, and no new import is required. The only difference in what is tested is the added comparison with 20; every existing assertion still runs with its present expected value.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the paging counters of FilmsListViewModel, of first-start preferences and
  * of a pushed film id that can't be loaded. loadedHome launches the app and returns it with its
- * view model once the home list shows the 20 films of the first page; the paging tests then call
- * doPagination and doSearchPagination directly.
+ * view model once the home list shows the 20 films of the first page. The paging tests then call
+ * doPagination, through pageAtHomeEnd where the list is at its end, and doSearchPagination.
  */
 package com.ralvelio.filmsearchapp
 
@@ -25,26 +25,44 @@
 
     private fun loadedHome(): Pair<MainActivity, FilmsListViewModel> {
         val activity = launch()
-        waitUntil { films(activity, R.id.recyclerview_films_list).size == 20 }
+        waitForHomeFilms(activity, 20)
         return activity to viewModel(activity)
     }
+
+    private fun homeFilmCount(activity: MainActivity): Int =
+        films(activity, R.id.recyclerview_films_list).size
+
+    private fun waitForHomeFilms(activity: MainActivity, count: Int) {
+        waitUntil { homeFilmCount(activity) == count }
+    }
+
+    // Pages as at the end of the first 20 films. It doesn't settle, so the page may still be loading.
+    private fun pageAtHomeEnd(viewModel: FilmsListViewModel) {
+        viewModel.doPagination(4, 20, 16)
+    }
+
+    // nextPage is compared with currentlyLoadedPage, which reads the next page to ask for.
+    private fun assertSettledHome(activity: MainActivity, viewModel: FilmsListViewModel, nextPage: Int, count: Int) {
+        settle()
+        assertEquals(nextPage, viewModel.currentlyLoadedPage)
+        assertEquals(count, homeFilmCount(activity))
+    }
+
+    // A new provider on every call, so that a value read back must come from storage.
+    private fun newPreferences() = PreferenceProvider(RuntimeEnvironment.getApplication())
 
     @Test
     fun noPageIsRequestedFarFromTheEndOrWhileOneIsLoading() {
         val (activity, viewModel) = loadedHome()
         viewModel.doPagination(4, 20, 0)
-        settle()
-        // After the first page currentlyLoadedPage reads 2, the next page to ask for; a third
-        // argument of 0 leaves it there.
-        assertEquals(2, viewModel.currentlyLoadedPage)
-        viewModel.doPagination(4, 20, 16)
+        // A third argument of 0 leaves both the counter and the list as the first page left them.
+        assertSettledHome(activity, viewModel, nextPage = 2, count = 20)
+        pageAtHomeEnd(viewModel)
         // The repeat comes while page 2 is loading, and the list stops at 40 rather than 60, so it
         // requests nothing.
-        viewModel.doPagination(4, 20, 16)
-        waitUntil { films(activity, R.id.recyclerview_films_list).size == 40 }
-        settle()
-        assertEquals(3, viewModel.currentlyLoadedPage)
-        assertEquals(40, films(activity, R.id.recyclerview_films_list).size)
+        pageAtHomeEnd(viewModel)
+        waitForHomeFilms(activity, 40)
+        assertSettledHome(activity, viewModel, nextPage = 3, count = 40)
     }
 
     @Test
@@ -60,7 +78,7 @@
         assertEquals(3, viewModel.currentlyLoadedSearchPage)
         assertFalse(viewModel.showProgressBar.value!!)
         // The home list still pages afterwards.
-        viewModel.doPagination(4, 20, 16)
+        pageAtHomeEnd(viewModel)
         // Read with no settle, so the home counter already moved from 2 to 3 when the request was
         // made.
         assertEquals(3, viewModel.currentlyLoadedPage)
@@ -68,14 +86,12 @@
 
     @Test
     fun firstLaunchTurnsDarkModeOnOnce() {
-        val context = RuntimeEnvironment.getApplication()
-        // Fresh preferences: dark mode on, no web load time (0) and last page 1; each read uses a
-        // new PreferenceProvider, so the saved false must come from storage.
-        assertTrue(PreferenceProvider(context).getDarkModeSettings())
-        assertEquals(0L, PreferenceProvider(context).getLastTimeLoadedDataFromWeb())
-        PreferenceProvider(context).saveDarkModeSetting(false)
-        assertFalse(PreferenceProvider(context).getDarkModeSettings())
-        assertEquals(1, PreferenceProvider(context).getLastPageLoaded())
+        // Fresh preferences: dark mode on, no web load time (0) and last page 1.
+        assertTrue(newPreferences().getDarkModeSettings())
+        assertEquals(0L, newPreferences().getLastTimeLoadedDataFromWeb())
+        newPreferences().saveDarkModeSetting(false)
+        assertFalse(newPreferences().getDarkModeSettings())
+        assertEquals(1, newPreferences().getLastPageLoaded())
     }
 
     @Test
